Bill ids are often held as text, but deleting a bill by id and loading bill details accept only numbers, each of a different width. Let both also take a text id. Text that is not a valid number must fail before any request is made, never act on another bill.

The interface declares bill ids in three types. deleteBillById takes an int, loadBillDetails takes a long, and methods such as deleteBillInfo take a String. The comment above deleteBillById leaves the conversion to callers. The cost of that already shows: the newer bill payment view model holds its key as text and calls loadBillDetails with toLongOrNull() and a fallback of 0L, so a malformed key becomes a request for bill 0.

I want a String overload beside each of the two numeric methods, parsing to the exact type its neighbour declares and passing the same continuation on. Changing the existing parameter types would break callers that pass 100 or a Long today. The overloads have to be default methods, because a new abstract method would force every implementation to change. Handing the continuation straight through is safe, since the result type is identical and nothing happens after the delegated call.

For bad text I let NumberFormatException escape instead of substituting a number. Delivering a Failure would fit the Either style better, but choosing the right Failure is probably a decision for the implementation, and a made-up id is worse than a visible error, above all when deleting. The exception is thrown before delegation, so no request starts. The comments have to say this, and the existing one can no longer claim that callers must convert.

With "482", a caller today has to produce 482 itself; afterwards the text goes in directly and the numeric method receives 482. "3000000000" is fine for loadBillDetails but exceeds int, so deleteBillById throws, where a narrowing cast would silently yield a different id. "12a" throws in both, where the fallback above sends 0. A test should pin those three inputs against a fake implementation, checking that the numeric method gets the parsed value and the same continuation, and that it is never reached for the rejected ones.

@@ -28,10 +28,18 @@
 
     /**
      * Bill ids differ in type across methods: int here, long in loadBillDetails, and String in
-     * deleteBillInfo, editBillInfo, loadBillReceipt, saveAutoPayment and updateBillName, so
-     * callers must convert to each declared type.
+     * deleteBillInfo, editBillInfo, loadBillReceipt, saveAutoPayment and updateBillName. The two
+     * numeric methods also have a String overload, so an id held as text needs no conversion.
      */
     Object deleteBillById(int billId, Continuation<? super Either<Failure, RecentBillsResponse>> continuation);
+
+    /**
+     * Deletes the bill whose id is held as text. Text that is not a valid int throws
+     * NumberFormatException before any request is made, so no other bill is deleted by mistake.
+     */
+    default Object deleteBillById(String billId, Continuation<? super Either<Failure, RecentBillsResponse>> continuation) {
+        return deleteBillById(Integer.parseInt(billId), continuation);
+    }
 
     Object deleteBillInfo(String billId, Continuation<? super Either<Failure, PhoneNumberOperatorResponse>> continuation);
 
@@ -46,6 +54,14 @@
     Object loadAutoPaymentList(Continuation<? super Either<Failure, OperatorPrefixesResponse>> continuation);
 
     Object loadBillDetails(long billId, Continuation<? super Either<Failure, GenerateBillReceiptResponse>> continuation);
+
+    /**
+     * Loads the details of the bill whose id is held as text. Text that is not a valid long throws
+     * NumberFormatException before any request is made.
+     */
+    default Object loadBillDetails(String billId, Continuation<? super Either<Failure, GenerateBillReceiptResponse>> continuation) {
+        return loadBillDetails(Long.parseLong(billId), continuation);
+    }
 
     Object loadBillHistory(String type, Continuation<? super Flow<PagingData<ExternalPaymentResponse>>> continuation);
 
